Reading only the company record from SampleData also constructs all thirteen service entries and all five portfolio case studies, even when neither list is needed. A screen that shows just the company details should not pay for the whole catalog on first access. Each list should cost something only once it is actually read. Names, types, contents, order and sharing of instances must stay as they are.

SampleData is a singleton object, and its plain properties are all assigned in the object's initializer. The JVM runs that initializer on the first access to any member. Because services and portfolio are both assigned directly from listOf, touching any one property builds everything. The app's main file and the contact screen both read SampleData.company, so this probably happens early, while the first UI is being prepared. The work is modest and happens once per process, but for a reader of company it is entirely wasted.

The fix is to put services and portfolio behind the standard library's lazy delegate and leave company as it is. Today, a first read of SampleData.company creates the company record, thirteen service entries and five case studies, along with their nested string lists. Afterwards the same read creates the company record and two small delegate objects, and no entries. A first read of SampleData.portfolio then builds the five case studies and leaves the thirteen services alone. A second read returns the same list instance as the first.

I considered a custom getter, but it would rebuild the list on every read and break the sharing that callers have now. Moving each list into its own nested object would also defer the work, but it adds a type per list for no extra benefit. I keep the default mode of lazy, because concurrent first readers are currently protected by class initialization, and the synchronized mode preserves that guarantee. The unsynchronized mode would be slightly cheaper but would drop it. After the first read, each access goes through the delegate, which is a very small cost compared with constructing the entries. I also declare the types as List<ServiceItem> and List<PortfolioItem>, so the public types are explicit at the declaration and match what listOf infers today.

Failure behaviour does change, and the comment on the object has to say so. At present a constructor that throws inside either list makes the first access fail with ExceptionInInitializerError, and later accesses to SampleData fail as well. With lazy, a bad service entry affects only readers of services. They get the original exception, and the next read tries to build the list again, because lazy does not store a failure. A failure in CompanyInfo still breaks the whole object. The file header's statement that initializers run top to bottom, with company ready before the lists are built, needs rewording for the same reason.

A test should pin down that services still has thirteen entries and portfolio five, in the same order, and that two reads of either property return the same instance. Checking the deferral itself would need some way to observe construction of the entries, and I would not add a hook to production code just for that. Source that reads SampleData.company compiles unchanged and gets an equivalent record.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed catalog the app displays: one company record, thirteen service entries and five
  * portfolio case studies, all built as read-only lists inside a singleton object. Kotlin
- * initializes the object on first access and runs the property initializers top to bottom, so
- * company is ready before services and portfolio are built. Every entry is a plain data record
+ * initializes the object on first access, which creates company only; services and portfolio are
+ * each built when they are first read. Every entry is a plain data record
  * made of a string id, a category enum, display text and lists of strings. Nothing here reads,
  * filters, sorts or changes the entries, so callers get them in the order written. Changing the
  * content means editing the literals while keeping each id distinct within its list.
@@ -10,11 +10,13 @@
 package com.example.data
 
 /**
- * Because this is an object, every caller shares the same list instances. The JVM runs its
- * initializer once under class-initialization locking, so concurrent first readers see fully built
- * lists. If any initializer throws, for example a constructor rejecting an argument, the first
- * access fails with ExceptionInInitializerError and later accesses keep failing, so a bad literal
- * here breaks every screen that touches SampleData.
+ * Because this is an object, every caller shares the same instances. company is created by the
+ * object's own initializer, so reading it does not build the lists. services and portfolio use
+ * lazy, which builds each list under a lock on its first read and then keeps it, so concurrent
+ * first readers see one fully built list. If the CompanyInfo constructor throws, the first access
+ * to the object fails with ExceptionInInitializerError and later accesses keep failing. If an
+ * entry of a list throws, only reads of that list fail, with the original exception, and the next
+ * read tries to build the list again.
  */
 object SampleData {
     /**
@@ -33,7 +35,7 @@
      * to three. Named arguments keep each entry correct even if ServiceItem's parameter order
      * changes. Nothing checks that ids are unique, so a duplicate would be accepted silently.
      */
-    val services = listOf(
+    val services: List<ServiceItem> by lazy { listOf(
         // 1. Citizen & Digital (Aadhaar, PAN, West Bengal Ration Card)
         ServiceItem(
             id = "aadhaar_services",
@@ -253,7 +255,7 @@
             documentationNeeded = listOf("Passenger Name", "Age & Gender", "Government ID details"),
             tag = "Quick Reservation"
         )
-    )
+    ) }
 
     /**
      * There are five case studies. CITIZEN_PORTALS is used twice (port_citizen_center and
@@ -264,7 +266,7 @@
      * text first. Each id starts with "port_", so it never collides with a service id, such as
      * mc_education versus port_mc_education.
      */
-    val portfolio = listOf(
+    val portfolio: List<PortfolioItem> by lazy { listOf(
         PortfolioItem(
             id = "port_web_portal",
             title = "Official Northwind Studio Digital Portal",
@@ -350,5 +352,5 @@
             technologies = listOf("AEPS Engine", "Micro-ATM POS", "Encrypted Biometrics", "BBPS Clearing"),
             highlightTag = "Direct Benefit (DBT)"
         )
-    )
+    ) }
 }
